The convenience overloads of the login-module binding, `inflate(inflater, root, attach)`, `inflate(inflater)` and `bind(view)`, fetch the app-wide default data-binding component and then throw it away. They always continue with a null component. Any component the app installs as its default never reaches this binding, so custom binding adapters are silently bypassed when the login screen inflates its layout.

The only way to supply a component today is through deprecated overloads that take an untyped `Object`. The binding should honour the default component. It should also offer non-deprecated, properly typed ways to pass a specific component.

All three short entry points (`inflate` with a parent and attach flag, `inflate` with only an inflater, and `bind` with a view) share one shape. They call `DataBindingUtil.getDefaultComponent()` as a bare statement, discard the result, and then delegate to the deprecated overload with a literal `null`. The comment above the first one says exactly this: the default component is fetched but not passed on.

The effect is that the statement is dead weight, and the binding always reaches `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with a null component. The login activity creates its binding through `BaseLoginModuleBinding.inflate(layoutInflater)`, so that screen is affected. A component installed through `DataBindingUtil.setDefaultComponent` would be ignored there.

The second half of the problem is how a caller supplies a component explicitly. Only the deprecated overloads accept one, and they take it as `Object`. A caller who wants to pass a component has to use an API marked for removal and loses the type check. Anything can be handed in, and a wrong value only shows up later inside the data-binding runtime.

I want two things:
- The short overloads should forward the default component instead of discarding it.
- Typed, non-deprecated overloads should take a `DataBindingComponent` directly.

`DataBindingComponent` is already imported, and `getDefaultComponent()` returns that type. So the fix for the short overloads is to pass the call's result straight into the delegation rather than computing it on its own line. The new typed overloads call `inflateInternal` and `bind` with the same layout id, parent and attach arguments as their `Object` counterparts. The only difference is the declared parameter type. Passing a `DataBindingComponent` where an `Object` is passed today is an ordinary widening.

I considered rewriting the deprecated `Object` overloads to take the typed parameter. I am not doing that. Removing or retyping them would break any caller that passes an untyped value, and the deprecation already signals the intended direction. They stay exactly as they are, casts and comments included. I also considered turning the deprecated overloads into thin wrappers that cast to the typed ones. That would add a new `ClassCastException` path for callers that pass something odd, which changes behaviour I do not need to touch. The new typed overloads therefore duplicate the one-line body rather than sharing it.

Overload resolution needs care, since each `Object` overload now sits beside a `DataBindingComponent` overload of the same arity:
- When the short overloads pass the result of `getDefaultComponent()`, the static type is `DataBindingComponent`, so the typed overload is chosen.
- A caller who writes a literal `null` as the component also lands on the typed overload, because Java picks the most specific applicable method and `DataBindingComponent` is more specific than `Object`. No call becomes ambiguous.
- Kotlin resolves the most specific candidate the same way, so the activity's `inflate(layoutInflater)` still compiles unchanged.
- Callers that pass a variable typed `Object` keep reaching the deprecated overload.

Behaviour for the common case stays the same. When no default component has been installed, `getDefaultComponent()` returns null. The typed overload then hands null to `inflateInternal`, exactly what the literal `null` does today.

Here are two examples for `inflate(layoutInflater)`:
- With no default set, today the call reaches `inflateInternal(inflater, LayoutIds.activity_login_module_more, null, false, null)`. Afterwards it reaches the same call with the same five values.
- With a default component installed, today the fifth argument is still null. Afterwards it is that component.

`bind(view)` behaves in parallel: the component argument goes from always null to whatever the default is.

The subclass `LoginMoreModuleBinding` extends this class. Static methods are not inherited in an overriding sense, so adding static overloads here cannot clash with anything it declares, unless it happens to define a static method with an identical signature. That is probably not the case, but it still has to be checked. The constructor, the four public fields and the `super(bindingComponent, root, 0)` call are untouched. The header comment still holds, because every overload, old and new, still ends in `inflateInternal` or `bind` with the `activity_login_module_more` layout id and a cast to this type.

The comment on the first short overload becomes false once the component is forwarded, so I replace it with one that says the default is passed on and may be null. The new overloads each get a short comment, written in the file's existing style, stating that they are the typed replacement for the deprecated `Object` variant.

A test should pin down both halves:
- After installing a default component through `DataBindingUtil.setDefaultComponent`, `inflate(inflater)` and `bind(view)` hand the binding that component. After clearing the default, they hand it null.
- A literal `null` component resolves to the typed overload and still yields a `BaseLoginModuleBinding` whose `toolbar` and `toolbarTitle` are populated. This guards the compile-time overload choice.

@@ -49,10 +49,9 @@
 
     public static BaseLoginModuleBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // The default component is fetched but not passed on; the call continues with a null
-        // component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Passes the process-wide default component on, so a component installed through
+        // DataBindingUtil.setDefaultComponent reaches the binding; it is null when none is set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -66,9 +65,18 @@
     }
 
 
+    public static BaseLoginModuleBinding inflate(LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        // Typed replacement for the deprecated Object overload; a null component behaves the
+        // same as it does there.
+        return (BaseLoginModuleBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_login_module_more, root, attachToRoot, component);
+    }
+
+
     public static BaseLoginModuleBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // Forwards the default component instead of a null one.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -81,9 +89,17 @@
     }
 
 
+    public static BaseLoginModuleBinding inflate(LayoutInflater inflater,
+            DataBindingComponent component) {
+        // Typed replacement for the deprecated Object overload; inflates with no parent and
+        // without attaching, so the caller places the returned root itself.
+        return (BaseLoginModuleBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_login_module_more, null, false, component);
+    }
+
+
     public static BaseLoginModuleBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Forwards the default component instead of a null one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -93,4 +109,11 @@
         // one.
         return (BaseLoginModuleBinding) ViewDataBinding.bind(component, view, LayoutIds.activity_login_module_more);
     }
+
+    public static BaseLoginModuleBinding bind(View view,
+            DataBindingComponent component) {
+        // Typed replacement for the deprecated Object overload; wraps a view that was already
+        // inflated from the same layout.
+        return (BaseLoginModuleBinding) ViewDataBinding.bind(component, view, LayoutIds.activity_login_module_more);
+    }
 }
